A download that answers 200 or 206 counts as finished even when the file never arrives under its final name: a failed rename goes unnoticed, no attempts follow, and a path with nothing behind it can be handed on. In the other direction, an error while handing on a file that did arrive makes the next attempt transfer it all over again. A resource should be handed on only once it exists under its final name. Otherwise the failure should be logged and the remaining attempts used, without fetching again what is already on disk.

The attempt loop makes one decision that matters: when is this resource done? Today the answer is the response code alone. Once the downloader returns 200 or 206, the code renames the ".cdf" file if it exists, asks the request for its local path, hands the path on if it is not null, and breaks. Nothing between the response code and the break can say that the file did not make it.

The weak spot is renameTo, which reports failure through its boolean result and not through an exception. That result is dropped here. The case where the ".cdf" file is absent is also passed over silently, because the exists check simply skips the rename. In both cases the code carries on to an UnzipTask or to ResourceCache with a path that may have no file behind it. The null check on getLocalPath may catch some of this, depending on how that method works, but even then the loop ends with attempts unused and nothing logged.

The same loop has the opposite fault as well. The hand-on sits inside the try, so if it throws, the catch logs the error and the next attempt starts with a full download, although the file already lies under its final name. Both faults share a cause: the loop does not separate having the bytes from having the file in place, so it stops too early in one case and repeats too much in the other.

I want the loop to remember that a transfer succeeded. A local boolean declared before the loop, together with the temporary file object, is enough. At the start of each attempt the flag survives only if it was already set and either the temporary or the final file still exists. If it is false the download runs, and the flag becomes the result of the 200 or 206 test. Recomputing it before the download also means that an exception thrown by the downloader leaves it false, so a half-written ".cdf" can never be taken for a finished one by the following attempt.

For the check itself I prefer looking at whether the final file exists after the rename to trusting the boolean from renameTo. If another task for the same resource has moved the file in the meantime, the rename here fails although the result is perfectly usable, and the existence test gets that right. It also covers the missing ".cdf" without a separate branch. When the final file is absent I throw an IOException. The surrounding catch already logs any exception under "ssp_file_download" and lets the loop go on, so the failure takes the path every other failed attempt takes. That needs one import.

I considered simply treating a failed rename as a failed attempt and downloading again. That would be shorter, but it would transfer a complete file once more for a problem that lies on the local disk. It is also doubtful on its own terms: accepting 206 suggests that the downloader probably resumes from the ".cdf", and asking to resume a file that is already complete may well be refused by the server. Copying the bytes to the final name instead is no better, because an interrupted copy would leave a partial file there, and a later run would reuse it as an existing one.

Take a retryCount of 3, a response of 200, and a rename that fails once. Under the present lines the first attempt ignores the false result, passes the path on if it is not null, and breaks, so the second and third attempts never happen. Under the new lines the first attempt throws and is logged. The second finds the flag set and the ".cdf" still there, skips the download, renames successfully, hands the file on and breaks. If the rename fails every time, there is one transfer, three logged errors and no hand-on.

Now take the same retryCount with a rename that works and a cache put that throws on the first attempt. Today the second attempt downloads everything again before it reaches the put. With the new lines the final file exists, so the second attempt goes straight to the hand-on. A 404 followed by a 200 behaves as it does now: the flag stays false after the first response and the second attempt downloads.

The hand-on by type is written out twice, once for a file that already exists and once for a fresh download. Since the rule becomes that both routes hand on only a file known to be in place, I move that step into one private method called from both. It keeps the null check on the local path, the "html" route to the main thread and the cache put for every other type. The call after a download stays inside the try, so its exceptions are still logged there and do not escape from run.

Tests should pin down that a failed rename hands nothing on, that a later successful rename needs only one call to the downloader, and that a throwing hand-on does not cause a second transfer. A missing ".cdf" with no final file should lead to a fresh download on the next attempt. With a retryCount of 1 and a failing rename, the outcome should be a logged error and nothing handed on, with the ".cdf" left where it is, since I add no clean-up.

@@ -5,6 +5,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 @NBSInstrumented
@@ -49,38 +50,33 @@
         // handed on by type.
         if (file.exists()) {
             request.fileLength = file.length();
-            String localPath = request.getLocalPath();
-            if (localPath != null) {
-                if ("html".equals(config.type)) {
-                    MainThreadPoster.instance.post(new UnzipTask(request.getLocalPath()));
-                } else {
-                    ResourceCache.getInstance().put(new File(request.getLocalPath()), config.type);
-                }
-            }
+            handOver(request, config);
         } else {
+            // The download lands in baseName + ".cdf" and is renamed to the final name afterwards.
+            File tmpFile = new File(request.dir, baseName + ".cdf");
+            boolean downloaded = false;
             // A retryCount of zero or less means no download attempt.
             for (int attempt = 0; attempt < request.retryCount; attempt++) {
                 try {
-                    int responseCode = HttpDownloader.download(request, url, baseName);
-                    // Only 200 and 206 count as success; other codes and exceptions move on to the
-                    // next attempt.
-                    if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                        // The download lands in baseName + ".cdf" and is renamed to the final name
-                        // afterwards.
-                        File tmpFile = new File(request.dir, baseName + ".cdf");
+                    // A later attempt does not download again what an earlier one has already
+                    // brought to disk.
+                    downloaded = downloaded && (tmpFile.exists() || file.exists());
+                    if (!downloaded) {
+                        int responseCode = HttpDownloader.download(request, url, baseName);
+                        // Only 200 and 206 count as success; other codes and exceptions move on to
+                        // the next attempt.
+                        downloaded = responseCode == HttpURLConnection.HTTP_OK
+                                || responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    }
+                    if (downloaded) {
                         if (tmpFile.exists()) {
                             tmpFile.renameTo(file);
                         }
-                        String localPath2 = request.getLocalPath();
-                        if (localPath2 != null) {
-                            // "html" resources go to UnzipTask on the main thread; other types are
-                            // registered in ResourceCache.
-                            if ("html".equals(config.type)) {
-                                MainThreadPoster.instance.post(new UnzipTask(request.getLocalPath()));
-                            } else {
-                                ResourceCache.getInstance().put(new File(request.getLocalPath()), config.type);
-                            }
+                        // renameTo reports failure only by its result, so look for the file itself.
+                        if (!file.exists()) {
+                            throw new IOException("download is missing under its final name: " + file);
                         }
+                        handOver(request, config);
                         break;
                     }
                 } catch (Exception e) {
@@ -91,4 +87,17 @@
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
+    // Call only when the file exists under its final name. "html" resources go to UnzipTask on the
+    // main thread; other types are registered in ResourceCache.
+    private static void handOver(DownloadRequest2 request, ResourceConfig config) {
+        String localPath = request.getLocalPath();
+        if (localPath != null) {
+            if ("html".equals(config.type)) {
+                MainThreadPoster.instance.post(new UnzipTask(localPath));
+            } else {
+                ResourceCache.getInstance().put(new File(localPath), config.type);
+            }
+        }
+    }
+
 }
